A DataItem keeps whatever lac, ci, rxlev and speed values it is handed, even impossible ones. If the phone reports a missing cell as Integer.MAX_VALUE, the record shows LAC:2147483647. A non-negative signal level is stored as if it were real. A NaN or infinite rate makes toJSON throw, so the whole record is lost. The record already has "no reading" values: -1 for lac and ci, -200 for rxlev and 0 for speed. Readings that cannot be real should fall back to those values, whether they come through the constructor or the setters.

The class already has a way to say "no reading". The fields start with lac and ci at -1, rxlev at -200 and speed at 0, and the comment above them says they keep these values when a reading is never set. That only covers readings that never arrive. When a reading arrives but is garbage, the setters and the eight-argument constructor copy it straight into the field. The record then carries a value that looks like a real measurement.

In this program the collecting screen fills a DataItem piece by piece. lac comes from PhoneInfoUtil.getLac, ci from PhoneInfoUtil.getCid, and rxlev either from the Wi-Fi connection info or from a computed Rxlev value. speed is a locally computed rate. None of these sources is under this class's control. The telephony APIs are known to report "unavailable" as Integer.MAX_VALUE or as a negative number. A rate computed from counter differences can come out negative, NaN or infinite when the interval is zero or a counter resets.

Today the results are concrete. setLac(Integer.MAX_VALUE) stores 2147483647, and toString then shows LAC:2147483647. setSpeed(Double.NaN) stores NaN. toString prints 速率:NaNkb/s, and toJSON fails outright, because JSONObject.put rejects non-finite doubles. The comment on toJSON states this as expected behaviour: the exception reaches the caller. A caller that serialises a list of items therefore loses the whole record over one bad rate.

I want every value that cannot be a real reading to collapse onto the marker the class already uses for "not set". The rules need to be simple and defensible. Cell identifiers are never negative, so a negative lac or ci becomes -1, and so does Integer.MAX_VALUE, which no real cell carries. A level in dBm is always below zero, so a reading of zero or above becomes -200. That also catches Integer.MAX_VALUE and the small positive codes some sources give for unknown. A rate is never negative, NaN or infinite, so any of those becomes 0.

For speed I use "not greater than zero" as the condition, together with the NaN and infinity checks, rather than "less than zero". The reason is -0.0: it is not less than zero, so it would slip through and %.0f would print it as -0. Treating 0 and -0.0 alike returns 0 in both cases, which matches the default anyway.

I keep the markers as named private constants: UNKNOWN_CELL_ID, UNKNOWN_RXLEV, UNKNOWN_SPEED and UNAVAILABLE for the telephony marker. The field initialisers then use the same constants as the normalising code, so the default and the fallback cannot drift apart. The numbers stay exactly -1, -200 and 0. A newly built item therefore looks the same as today, and so does its JSON and its parcel.

The normalising logic lives in three private static helpers: one each for cell identifiers, rxlev and speed. The constructor and the setters both need the same rules, and copying the conditions into eight places invites them to diverge. Both setLac and setCi use the cell identifier helper, since the two fields share a marker and the same sign rule.

Another option is to make the setters throw on bad input. That would push the problem onto the collecting code, which cannot do much with a missing cell except record it as missing. It would also turn a bad reading into a lost record, which is exactly what the NaN path does today. Rejecting silently and keeping the previous value is also wrong: on a reused item, a stale reading from an earlier cell would be shown as current. Falling back to the "unknown" marker is the honest option, and it is already how the class represents an absent reading.

I deliberately leave createFromParcel assigning the fields directly. A parcel for this class is only ever produced by writeToParcel on another DataItem, whose fields have already gone through the constructor or setters. So the values are normalised before they are written. The read order and the write order stay as they are, so the parcel layout does not change. The JSON keys and their order also stay the same, and toString keeps its format. Only the values that used to be impossible now read as the "unknown" markers.

I do not touch longitude and latitude. They are plain ints with no documented "not set" value, and any int can be a valid scaled coordinate. Inventing a sentinel for them would change what saved records mean. The string fields are also outside this task, because their problem is nulls, not out-of-range readings.

Several comments need to stay true. The field comment has to say that the markers are also the fallback for out-of-range readings, not only the starting values. The constructor comment should say that lac, ci, rxlev and speed go through the same rules as the setters. The toJSON comment must drop the claim that a NaN or infinite speed makes put throw. No speed that reaches the field can be non-finite any more, so put cannot fail on it. The method still declares JSONException, so callers compile unchanged.

Two worked examples show the difference. Take setLac(Integer.MAX_VALUE), setCi(-5), setRxlev(99) and setSpeed(Double.POSITIVE_INFINITY) on a fresh item with network LTE and ap internet. Today toString gives 网络:LTE,AP:internet,LAC:2147483647,CI:-5,电平:99dBm,速率:Infinitykb/s, and toJSON throws. Afterwards the fields hold -1, -1, -200 and 0. toString gives 网络:LTE,AP:internet,LAC:-1,CI:-1,电平:-200dBm,速率:0kb/s, and toJSON returns an object with all nine keys. An ordinary reading such as lac 1, ci 2, rxlev -80 and speed 512.4 is untouched and still prints 速率:512kb/s, as the toString comment describes.

A test should pin the boundaries. lac or ci of 0 stays 0, -1 stays -1, and Integer.MAX_VALUE becomes -1. rxlev of -1 is kept, while 0 and 99 become -200. speed of 0.5 is kept, while -0.0, -3, NaN and both infinities become 0. toJSON must succeed after setSpeed(Double.NaN). The eight-argument constructor must apply the same rules as the setters. A parcel round trip of a normalised item should also return the same values, which confirms the layout has not moved.

@@ -12,6 +12,30 @@
 import org.json.JSONObject;
 
 public class DataItem implements Parcelable {
+
+	/**
+	 * Value that lac and ci hold when no usable reading is available. Cell identifiers are never
+	 * negative, so any negative reading is treated as missing.
+	 */
+	private static final int UNKNOWN_CELL_ID = -1;
+
+	/**
+	 * Value that rxlev holds when no usable reading is available. A level in dBm is always below
+	 * zero, so zero or anything above it is treated as missing.
+	 */
+	private static final int UNKNOWN_RXLEV = -200;
+
+	/**
+	 * Value that speed holds when no usable reading is available. A rate is never negative, NaN or
+	 * infinite, so such readings are treated as missing.
+	 */
+	private static final double UNKNOWN_SPEED = 0;
+
+	/**
+	 * Marker the telephony stack reports for a cell identifier it cannot provide. It is a valid int
+	 * but no real cell carries it.
+	 */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (time, network, ap, lac, ci,
@@ -42,15 +66,16 @@
 	};
 	private String time = "";// 采集时间
 	/**
-	 * lac and ci start at -1 and rxlev at -200, and they keep these values when those readings are
-	 * never set.
-	 */
-	private int lac = -1;// 位置区域编码
-	private int ci = -1;// 小区编码
-	private int rxlev = -200;// 接收信号
+	 * lac and ci start at UNKNOWN_CELL_ID, rxlev at UNKNOWN_RXLEV and speed at UNKNOWN_SPEED. They
+	 * keep these values when those readings are never set, and fall back to them whenever a reading
+	 * passed in through the constructor or a setter cannot be a real one.
+	 */
+	private int lac = UNKNOWN_CELL_ID;// 位置区域编码
+	private int ci = UNKNOWN_CELL_ID;// 小区编码
+	private int rxlev = UNKNOWN_RXLEV;// 接收信号
 	private String network = "";// 网络类型
 	private String ap = "";// 接入点名称
-	private double speed = 0;// 速率
+	private double speed = UNKNOWN_SPEED;// 速率
 	private int longitude;// 经度
 	private int latitude;// 纬度
 
@@ -58,17 +83,18 @@
 	}
 
 	/**
-	 * ap is not a parameter and stays empty until setAp is called.
+	 * ap is not a parameter and stays empty until setAp is called. lac, ci, rxlev and speed follow
+	 * the same rules as their setters, so readings that cannot be real become the unknown values.
 	 */
 	public DataItem(String time, String network, int lac, int ci, int rxlev, double speed, int longitude,
 			int latitude) {
 		super();
 		this.time = time;
 		this.network = network;
-		this.lac = lac;
-		this.ci = ci;
-		this.rxlev = rxlev;
-		this.speed = speed;
+		this.lac = normalizeCellId(lac);
+		this.ci = normalizeCellId(ci);
+		this.rxlev = normalizeRxlev(rxlev);
+		this.speed = normalizeSpeed(speed);
 		this.longitude = longitude;
 		this.latitude = latitude;
 	}
@@ -79,6 +105,39 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a lac or ci reading onto UNKNOWN_CELL_ID when it is negative or equals UNAVAILABLE;
+	 * any other value is kept as it is.
+	 */
+	private static int normalizeCellId(int value) {
+		if (value < 0 || value == UNAVAILABLE) {
+			return UNKNOWN_CELL_ID;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an rxlev reading onto UNKNOWN_RXLEV when it is zero or above, which also covers
+	 * UNAVAILABLE; any negative value is kept as it is.
+	 */
+	private static int normalizeRxlev(int value) {
+		if (value >= 0) {
+			return UNKNOWN_RXLEV;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a speed reading onto UNKNOWN_SPEED when it is NaN, infinite, zero or negative (including
+	 * -0.0), so that toJSON and toString never see such a value; any other value is kept as it is.
+	 */
+	private static double normalizeSpeed(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return UNKNOWN_SPEED;
+		}
+		return value;
+	}
+
 	public String getAp() {
 		return ap;
 	}
@@ -119,12 +178,18 @@
 		this.ap = ap;
 	}
 
+	/**
+	 * A negative ci or UNAVAILABLE is stored as UNKNOWN_CELL_ID.
+	 */
 	public void setCi(int ci) {
-		this.ci = ci;
-	}
-
+		this.ci = normalizeCellId(ci);
+	}
+
+	/**
+	 * A negative lac or UNAVAILABLE is stored as UNKNOWN_CELL_ID.
+	 */
 	public void setLac(int lac) {
-		this.lac = lac;
+		this.lac = normalizeCellId(lac);
 	}
 
 	public void setLatitude(int latitude) {
@@ -139,12 +204,18 @@
 		this.network = network;
 	}
 
+	/**
+	 * An rxlev of zero or above is stored as UNKNOWN_RXLEV.
+	 */
 	public void setRxlev(int rxlev) {
-		this.rxlev = rxlev;
-	}
-
+		this.rxlev = normalizeRxlev(rxlev);
+	}
+
+	/**
+	 * A NaN, infinite, zero or negative speed is stored as UNKNOWN_SPEED.
+	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = normalizeSpeed(speed);
 	}
 
 	public void setTime(String time) {
@@ -152,8 +223,9 @@
 	}
 
 	/**
-	 * Keys match the field names; a NaN or infinite speed makes put throw, and the exception
-	 * reaches the caller.
+	 * Keys match the field names. speed is never NaN or infinite, because the constructor and
+	 * setSpeed store such readings as UNKNOWN_SPEED, so put does not throw for it; JSONException is
+	 * still declared for callers.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jobj = new JSONObject();
